The suggestion screen loses whatever the user has typed as soon as they leave it without submitting. That happens through the back text, the back key, switching away, or a failed submission followed by leaving. Suggestions are often long and written in pieces, so the user has to start over every time. Unsent text should be kept and shown again the next time the screen opens from settings, with the cursor at the end. The kept text should be dropped once a suggestion is accepted. Blank or whitespace-only input should not be kept.

The activity is a thin view over SuggesPresenter. It binds a title and an EditText called content. A click on btn_add_sugges passes content.getText().toString() to presenter.addSugges. onSuccess closes the loading dialog, toasts "提交成功！" and finishes. onFail closes the dialog and toasts the message. The tv_title_left click simply calls finish(). Nothing anywhere holds on to the text. The EditText's own instance state only survives recreation of the same activity, not a finish, and the screen is opened fresh from SettingActivity each time.

The cost shows in a concrete case. A user types "按钮太小，老人看不清" and taps the back text to check something in settings. finish() runs and the text is gone. When they come back through SettingActivity, which starts a new SuggesActivity, the field is empty. The same happens after onFail: the screen stays open, but if the user gives up for now and leaves, the text they just tried to send is lost too.

I want a small persistent draft tied to this screen's job. The text should be written out when the user leaves without a successful submission, read back in onCreate, and erased on success. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and a single string under one key in a private preferences file is all the state there is. I will reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences and TextUtils are new imports. The file name and key are new, so no existing saved data or server protocol is touched.

Where to save is the main choice. I could save only in the tv_title_left branch before finish(), but that misses the hardware back key, the home key and the system killing a backgrounded process. onPause covers all of those in one place, because every way of leaving or hiding the screen passes through it. So the activity gets an onPause override that calls super.onPause() first and then saves. Saving on every text change with a watcher would also work, but it writes to disk on every keystroke for no real gain over onPause.

onPause also runs when the activity finishes after a successful submission, and that creates a trap. onSuccess would clear the draft, then call finish(), then onPause would write the same text straight back. The user would then find their already-sent suggestion waiting in the box next time. To avoid that, onSuccess sets a boolean field, submitted, before clearing, and onPause only saves while submitted is false. The field starts false for each new activity instance, so a fresh screen always saves normally.

On the send path, I also save the draft right before presenter.addSugges is called. If the process dies while the request is in flight, the text the user meant to send still survives. The text still goes to the presenter exactly as typed, with no trimming and no check. The comment there keeps saying so, because the only thing that changes in that branch is the extra save. The presenter call and its argument are the same as today.

onFail gets the same save, after closeLoading and the toast. Today the failure message is shown and the screen stays open. That stays true. The difference is that the text is now also on disk immediately, rather than only when the user next leaves.

Restoring happens at the end of onCreate, after ButterKnife.bind(this) and the title, because content must already be bound. restoreDraft reads the key with a null default. When the stored value is non-empty, it puts the value in the field and moves the selection to draft.length(), so the user can keep writing from the end. The keyboard is not raised automatically. The existing lv_txt row and showSoftInputKeyboard still do that on demand, and raising it on open would be a separate behaviour change.

Blank input needs handling, or an accidental space would keep resurrecting an "unsaved" suggestion. saveDraft trims only for the emptiness test. If TextUtils.isEmpty(text.trim()) holds, the key is removed; otherwise the untrimmed text is stored so the user's own formatting comes back intact. Take "   " typed and then leaving. Today nothing happens. Afterwards the key is removed, and the next open shows an empty field. Take "按钮太小" and leaving via the back text. Today it is lost. Afterwards it is stored under the content key, and the next SuggesActivity opened from settings shows "按钮太小" with the cursor after the last character. If the user then submits and onSuccess runs, the key is removed. submitted blocks the onPause write, so the following open is empty again.

The edits apply the draft through editor.apply() rather than commit(). That keeps disk work off the main thread in onPause and in the callbacks. Losing the very last write on a hard crash is acceptable for a convenience feature like this. The helpers are private: getDraftPreferences, saveDraft, restoreDraft and clearDraft. Nothing outside this class needs them. The public surface that the ViewBinding class and SettingActivity use stays unchanged: the constructor-free Intent start, onClick(View), and the bound fields mTitle and content.

The header comment describes the screen as closing on back and finishing on success. It has to mention that unsent text is now kept and restored and that success discards it. Otherwise it would leave out half of what the screen does. I will also document the submitted field, because its only reason to exist is the ordering between onSuccess, finish() and onPause, and that is easy to break later.

A test should pin down these cases. Typing text and pausing the activity stores it under the key, and a new instance shows it with the selection at the end. Whitespace-only text removes the key. onFail leaves the key present with the typed text. onSuccess followed by the pause that finish() triggers leaves no key. A new instance created after that shows an empty field. The recreation case is worth checking as well. After rotation, the EditText's own saved state is applied after onCreate and carries the same text that onPause just stored, so the two agree.

@@ -3,12 +3,15 @@
  * results reported back through the ISuggesView callbacks. The back text closes the screen, a text
  * row focuses the input and raises the keyboard, and the add button passes the typed text to the
  * presenter. On success the activity shows a toast and finishes; on failure it shows the message
- * and stays open.
+ * and stays open. Text that has not been submitted successfully is kept as a draft whenever the
+ * screen is left, and shown again the next time it opens; a successful submission discards it.
  */
 package com.torrivio.chengyang.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
      * run.
      */
     private SuggesPresenter presenter;
+    /**
+     * Set once the suggestion has been accepted, so the draft cleared in onSuccess is not written
+     * back when the finishing activity pauses.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "sugges_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
         // Must follow setContentView so the bound views exist before mTitle is set.
         ButterKnife.bind(this);
         mTitle.setText(R.string.setting_suggest);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed, so leaving the screen by the back text, the back key or the
+        // home key does not lose an unsent suggestion.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -82,6 +104,8 @@
             case R.id.btn_add_sugges:
                 // The text is passed as typed, with no check here; an empty field reaches the
                 // presenter as an empty string.
+                // Save first so the text survives even if the process dies while sending.
+                saveDraft();
                 presenter.addSugges(content.getText().toString());
                 break;
         }
@@ -103,6 +127,8 @@
     @Override
     public void onSuccess(int tag, Object result) {
         closeLoading();
+        submitted = true;
+        clearDraft();
         showToast("提交成功！");
         finish();
     }
@@ -111,5 +137,39 @@
     public void onFail(int tag, String msg) {
         closeLoading();
         showToast(msg);
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的建议内容，光标置于末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前输入内容；空白内容不保存，并清除旧的草稿
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 }
